A delayed event posted with postDelayEvent is not tied to the state that asked for it. If the machine moves on before the delay runs out, the event stays scheduled, and a timeout meant for one state can reach another unless every exit path remembers to cancel it. Please let callers post a delayed event that belongs to the active state, through postDelayEventForState(event, delay). Such an event should be dropped when the machine leaves that state, is given a new initial state or shuts down, and stay cancellable by hand. Events posted with postDelayEvent must behave as before.

postDelayEvent hands the event and the delay to the executor and returns a Runnable. Nothing in that call says which state wanted the event, and the machine keeps no record of the handle. The only way to take the event back is for the caller to hold the Runnable and pass it to cancelDelayedEvent at the right moment.

changeState does nothing about pending events either. It runs the old state's exit action, logs the transition, swaps activeState and runs the new entry action. A timeout scheduled by the old state therefore survives the transition, and when its delay ends it is probably applied to whichever state is active by then. Two states that both react to the same kind of timeout event make this a real trap, because the wrong one answers.

Take a state A that posts a timeout with a delay of 5000, and a move to state B after 1000. Under the present lines nobody calls cancel, so the event is still scheduled and comes due about 4000 later, with B active. If A uses postDelayEventForState instead, changeState finds A's handle in the list, passes it to cancel before activeState becomes B, and empties the list. B never has to deal with A's timeout.

I could make postDelayEvent itself behave this way, but that would change what existing callers get. Some of them probably want a delayed event that outlives a transition, such as a cleanup or a retry that does not depend on the state. So the state-bound form is a separate method, and postDelayEvent keeps its single line. The new method sits only on this class; the interface is a different file, and adding an abstract method there could break other implementers.

Another route is to leave the job to each state's actionOnExit. That is what callers can do today, and it asks every state to store handles and remember them. The machine is the one place that sees each transition made through changeState, so the bookkeeping fits better here. A wrapper event that checks the state on delivery would also work in principle, but it would depend on how events dispatch to states, and it would leave dead timers sitting in the executor.

The order inside changeState matters. Cancelling has to come after actionOnExit, because an exit action that posts a state-bound event is still posting for the state being left, and that event should go too. It has to come before actionOnEntry, because entry code is the natural place to start a timeout, and that timer must survive. Doing it together with the assignment satisfies both. The log line stays ahead of the assignment, so it still prints the old state on the left and the new one on the right.

Events may be posted from a thread other than the one that runs the transition, so the list needs a lock. I also want the cancel and the swap to happen under that same lock. If they were separate, a post landing between them would be recorded after the sweep and would carry over into the next state. With one lock held for scheduling plus recording, and for cancelling plus swapping, every bound event belongs clearly to one side of the transition. This means calling schedule and cancel while holding the lock; that is fine as long as the executor does not wait inside those calls for the thread that processes events, which still has to be checked.

initActiveState also replaces the active state, just without the entry action. If it is used on a machine that already has a state, the bound events of that earlier state are as stale as they are after changeState, so it goes through the same helper. The consequence is that an event bound before the first initActiveState call is dropped by that call. I think that is the honest reading of "belongs to the active state", since there is none yet, and I will say so in the method's comment. Changing to the same state instance counts as leaving and entering again, because the exit and entry actions both run, so its timers are dropped as well.

cancelDelayedEvent has to accept handles from both methods. For a bound one it also removes the handle from the list, so that it is not cancelled a second time at the next transition. For a handle from postDelayEvent the removal finds nothing and the executor call is the same as now. Its comment says the runnable must come from postDelayEvent, which would no longer be the full truth, so that wording changes too. shutDown cancels the bound events before it shuts the executor down, which leaves no handles behind.

One limit remains. The machine is not told through the handle that a bound event has already fired, so the handle stays in the list until the state is left or the caller cancels it. Cancelling a finished Runnable is probably harmless, as any caller cancelling late today relies on the same thing, but the executor should be checked for that. A state that keeps posting bound events for a long time gathers small entries until it exits. I accept that rather than guess which firing belongs to which handle, and I will note it in the comment.

Machines that never use the new method see no difference in executor calls. Their list stays empty, so the loop in changeState, initActiveState and shutDown makes no cancel call. That matters for a machine whose first state is set before its executor: with an empty list the helper never touches mStateMachineExecutor, so that order still works. A subclass that assigns the protected activeState field directly would bypass the cancelling; whether any does is worth a search.

Tests can use a recording executor. They should pin down that a bound event posted in state A is cancelled once on the change to B, that one posted from B's entry action is not cancelled by that same change, and that one posted from A's exit action is. An event from postDelayEvent must see no cancel on a transition. A bound event cancelled by hand must not be cancelled again later, and initActiveState and shutDown must each cancel what is still pending.

@@ -6,6 +6,9 @@
 import com.evdedex.infra.statemachine.interfaces.IState;
 import com.evdedex.infra.statemachine.interfaces.IStateMachine;
 import com.evdedex.infra.statemachine.interfaces.IStateMachineExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the {@link IStateMachine} to handle events and their execution.
@@ -27,6 +30,16 @@
      * abstraction of the state machine execution
      */
     private IStateMachineExecutor mStateMachineExecutor;
+
+    /**
+     * Guards mStateDelayedEvents, and keeps it in step with the swap of the active state.
+     */
+    private final Object mStateDelayedEventsLock = new Object();
+
+    /**
+     * Handles of the delayed events that belong to the active state. Emptied when it is left.
+     */
+    private final List<Runnable> mStateDelayedEvents = new ArrayList<>();
 
     /**
      * Constructor.
@@ -53,18 +66,26 @@
     }
 
     /**
-     * The runnable must be the one returned by postDelayEvent. Every executor call here assumes
-     * setStateMachineExecutor was called first.
+     * The runnable must be the one returned by postDelayEvent or postDelayEventForState. Every
+     * executor call here assumes setStateMachineExecutor was called first.
      */
-    public void cancelDelayedEvent(Runnable runnable) { mStateMachineExecutor.cancel(runnable); }
+    public void cancelDelayedEvent(Runnable runnable) {
+        synchronized (mStateDelayedEventsLock) {
+            // Finds nothing for a handle that came from postDelayEvent.
+            mStateDelayedEvents.remove(runnable);
+        }
+        mStateMachineExecutor.cancel(runnable);
+    }
 
     @Override
     public void changeState(STATE newState) {
         // The old state's exit action runs before the swap and the new state's entry action after
         // it. Entry code may therefore already see itself as the active state.
+        // Delayed events bound to the old state are cancelled with the swap: those posted by its
+        // exit action are dropped too, those posted by the new entry action are kept.
         activeState.actionOnExit();
         LPMobileLog.d(TAG, activeState + " -> " + newState);
-        activeState = newState;
+        switchActiveState(newState);
         activeState.actionOnEntry();
     }
 
@@ -86,7 +107,8 @@
     @Override
     public void initActiveState(STATE state) {
         // This sets the first state without calling actionOnEntry, unlike changeState.
-        this.activeState = state;
+        // Delayed events bound to an earlier state are cancelled here as well.
+        switchActiveState(state);
     }
 
     public boolean isInitialized() {
@@ -97,6 +119,25 @@
     public Runnable postDelayEvent(IEvent event, long delay) {
         // The returned Runnable is the handle for cancelDelayedEvent.
         return mStateMachineExecutor.schedule(event, delay);
+    }
+
+    /**
+     * Like postDelayEvent, but the event belongs to the state that is active now. It is cancelled
+     * when the machine leaves that state, is given a new initial state or shuts down.
+     * An event posted before the first initActiveState call is cancelled by that call.
+     * The handle is kept until then even if the event has already fired.
+     *
+     * @param event the event to post
+     * @param delay the delay, as for postDelayEvent
+     * @return the handle for cancelDelayedEvent
+     */
+    public Runnable postDelayEventForState(IEvent event, long delay) {
+        // Scheduling and recording share the lock, so a state change cannot slip in between.
+        synchronized (mStateDelayedEventsLock) {
+            Runnable handle = mStateMachineExecutor.schedule(event, delay);
+            mStateDelayedEvents.add(handle);
+            return handle;
+        }
     }
 
     @Override
@@ -114,6 +155,30 @@
      */
     @Override
     public void shutDown() {
+        cancelStateDelayedEvents();
         mStateMachineExecutor.shutdown();
     }
+
+    /**
+     * Replaces the active state and cancels the delayed events bound to the previous one.
+     */
+    private void switchActiveState(STATE state) {
+        synchronized (mStateDelayedEventsLock) {
+            cancelStateDelayedEvents();
+            activeState = state;
+        }
+    }
+
+    /**
+     * Cancels the delayed events bound to the active state. The executor is not touched if there
+     * are none.
+     */
+    private void cancelStateDelayedEvents() {
+        synchronized (mStateDelayedEventsLock) {
+            for (Runnable handle : mStateDelayedEvents) {
+                mStateMachineExecutor.cancel(handle);
+            }
+            mStateDelayedEvents.clear();
+        }
+    }
 }
